The sound on/off toggle on the options panel only exists outside battle. Once a battle has started, the panel offers the two volume sliders and the close button, but there is no way to switch sound off or back on without leaving the battle. Players should be able to flip sound from the options panel in battle too. The toggle should sit in a sensible spot on the in-battle layout rather than at its usual out-of-battle position. Its highlighted indicator must stay next to it in both modes.

Today onEnter builds the panel in a fixed order. First come the two sliders at child indices 0 and 1, then the close button with id 999. Only when gameData.inBattle is false does it add the second button (id 900) and then the sound toggle (id 777). The toggle's text comes from R.string.text_sound and its width is labelWidth, the measured label plus 20. It is placed at GameView.centerY + 220 and starts highlighted according to mainScreen.soundOn. In battle the whole toggle block is skipped and toggleButton stays null. The toggle handling in onTick and the indicator in draw are therefore never active there. The in-battle panel has no control for sound at all, even though onTick already knows how to flip mainScreen.soundOn when id 777 arrives.

The gap comes from one structural choice. The toggle was nested inside the same `if (!inBattle)` branch as the second button, though nothing about it depends on being out of battle. Its click handling in onTick only checks that toggleButton is not null. Its indicator in draw does the same. So the fix belongs in onEnter. The toggle has to be built in both modes, and only the second button stays tied to the out-of-battle case.

Position is the one real decision. Outside battle the toggle's top edge is at centerY + 220. That is an absolute screen position and does not include panelOffsetY. The indicator in draw repeats the same number as centerY + 220 + 28, the vertical middle of the 56 px button. In battle the panel drops by 30 px, and the row of the second button is empty. I want the toggle to use that empty row. The second button's y in onEnter is centerY + 160 + panelOffsetY, which in battle is centerY + 160. Centring the 56 px toggle on that line gives a top edge of centerY + 160 + panelOffsetY − 28, so centerY + 132 in battle.

The toggle's y now differs by mode. That means the hard-coded 220 in draw would leave the indicator behind in battle. I store the chosen top edge in a new int field, toggleY. onEnter sets it in both branches and the constructor starts it at the old out-of-battle value. draw then places the indicator at toggleY + 28 instead of repeating the constant. That keeps the button and its indicator tied to one number.

I considered leaving the toggle at centerY + 220 in both modes and avoiding the field altogether. That would work mechanically. But the battle panel sits 30 px lower, so the toggle would hang noticeably closer to the panel than it does outside battle, next to an empty row. Reusing the free row reads better and costs only one field.

A second option was to extract the toggle construction into its own helper. The construction is short and used once per onEnter. Moving it below the if/else is enough, so a helper would only add indirection.

Some things stay as they are. The sliders are still added first, so the casts in draw on getChild(0) and getChild(1) remain valid. The close button keeps id 999 and the second button keeps id 900, and the second button still appears only outside battle. The label and colour arguments and the `icon == null` check on the toggle are carried over unchanged, as is mainScreen.soundOn for the initial highlight. The null check on toggleButton in draw and onTick stays as well. draw may run before onEnter has ever built the children, and toggleButton is still reset to null at the start of onEnter.

For an example, take a label that measures 100 px, so labelWidth is 120 and the toggle's x is centerX − 60 + 35 = centerX − 25. Outside battle nothing moves. The toggle's top is centerY + 220, the indicator is drawn at centerY + 248 and x = centerX − 35, exactly as now. In battle the present code creates no toggle and draws no indicator. With the new lines, the toggle sits at (centerX − 25, centerY + 132), and the indicator goes to (centerX − 35, centerY + 160), level with where the second button's row would be. Tapping it in battle sends id 777 through ClickAction. onTick then flips highlighted and mainScreen.soundOn, and the indicator switches between frames 12 and 13.

Whether flipping soundOn in battle silences the running loop right away depends on how the sound code reads that flag. That is probably the same path it takes outside battle, but it still has to be checked. The header comment has to change, since it says the toggle exists only outside battle. The comment above the indicator should also say that it follows the button's vertical middle.

A test should enter the options screen with gameData.inBattle set and confirm that a toggle child now exists after the two sliders and the close button, while no id-900 button does. Tapping inside its bounds should flip mainScreen.soundOn. Another check should confirm that outside battle the toggle's rectY is still centerY + 220. The existing test that taps at (850, 50) to reach the options scene is unaffected, because opening the screen does not change.

@@ -1,7 +1,9 @@
 /*
- * Shows a settings panel with two volume sliders and a close button; outside battle it also adds a
- * second button and a sound toggle. onEnter rebuilds the children and shifts the panel by
- * panelOffsetY (0 in battle, −30 otherwise). draw paints the backdrop, copies each slider's
+ * Shows a settings panel with two volume sliders, a close button and a sound toggle; outside battle
+ * it also adds a second button. onEnter rebuilds the children and shifts the panel by
+ * panelOffsetY (0 in battle, −30 otherwise). The toggle's top edge is kept in toggleY: centerY + 220
+ * outside battle, and in battle centred on the row the second button would occupy. draw paints the
+ * backdrop, copies each slider's
  * percent into the loop and effect volumes on every frame, then calls onTick. Clicks reach
  * setLayer through ClickAction, which stores the id for onTick: ids 0 and 1 refresh the volumes,
  * 777 flips the toggle and mainScreen.soundOn, and any other id becomes stageScreen.nextScreen.
@@ -16,11 +18,13 @@
     int panelOffsetY;
     int labelWidth;
     AnimatedButton toggleButton;
+    int toggleY;
     
     public OptionsScene() {
         this.panelOffsetY = -30;
         this.labelWidth = 0;
         this.toggleButton = null;
+        this.toggleY = GameView.centerY + 220;
     }
     
     @Override
@@ -47,8 +51,8 @@
         }
         if (this.toggleButton != null) {
             // The toggle's indicator uses frame 13 while it is highlighted and frame 12 otherwise,
-            // drawn 10 px left of the button.
-            OptionsScene.painter.drawImageAnchored(canvas, 13, this.toggleButton.highlighted ? 13 : 12, this.toggleButton.rectX - 10, GameView.centerY + 220 + 28, 10);
+            // drawn 10 px left of the button and level with the middle of its 56 px height.
+            OptionsScene.painter.drawImageAnchored(canvas, 13, this.toggleButton.highlighted ? 13 : 12, this.toggleButton.rectX - 10, this.toggleY + 28, 10);
         }
         this.onTick();
     }
@@ -82,19 +86,24 @@
             button2.handler = new ClickAction(this, 900);
             button2.animateOnPress = 1;
             this.addChild(button2);
-            String label = GameView.context.getString(R.string.text_sound);
-            this.labelWidth = (int)GameView.canvas.measureText(label) + 20;
-            // The toggle is 20 px wider than its label and roughly centred 35 px right of centre;
-            // a 100 px label gives a width of 120 and x = centerX − 60 + 35.
-            this.toggleButton = new AnimatedButton(GameView.centerX - this.labelWidth / 2 + 35, GameView.centerY + 220, this.labelWidth, 56, 6902337, 16777215);
-            // The text label is used only when the button has no icon.
-            if (this.toggleButton.icon == null) {
-                this.toggleButton.label = label;
-            }
-            this.toggleButton.handler = new ClickAction(this, 777);
-            this.toggleButton.highlighted = OptionsScene.mainScreen.soundOn;
-            this.addChild(this.toggleButton);
+            this.toggleY = GameView.centerY + 220;
+        } else {
+            // In battle there is no second button, so the 56 px toggle is centred on the row it
+            // would use, centerY + 160 + panelOffsetY; with the offset at 0 its top is centerY + 132.
+            this.toggleY = GameView.centerY + 160 + this.panelOffsetY - 28;
         }
+        String label = GameView.context.getString(R.string.text_sound);
+        this.labelWidth = (int)GameView.canvas.measureText(label) + 20;
+        // The toggle is 20 px wider than its label and roughly centred 35 px right of centre;
+        // a 100 px label gives a width of 120 and x = centerX − 60 + 35.
+        this.toggleButton = new AnimatedButton(GameView.centerX - this.labelWidth / 2 + 35, this.toggleY, this.labelWidth, 56, 6902337, 16777215);
+        // The text label is used only when the button has no icon.
+        if (this.toggleButton.icon == null) {
+            this.toggleButton.label = label;
+        }
+        this.toggleButton.handler = new ClickAction(this, 777);
+        this.toggleButton.highlighted = OptionsScene.mainScreen.soundOn;
+        this.addChild(this.toggleButton);
         this.clipChildren = false;
     }
 
